The stock check in OrcitemById judges each order row on its own. When one product appears on two rows, each row can fit within the branch stock while the two together exceed it, so neither is marked with faltaEstoque and the operator is not warned. It should be possible to ask for the shortage to be judged by the product's total quantity in the order, marking every row of a product whose total exceeds the stock. This must be optional: existing three-argument calls keep today's row-by-row result, and nothing is marked when stock checking is off.

OrcitemById reads the items of an order and, when comEstoque is true, sets faltaEstoque by comparing QT_EST from the current result row with that same item's quantity. Each row is therefore measured against the whole branch stock, as if no other row of the order wanted any of it. Nothing in the loop remembers an earlier row of the same product, and once the rows are read the collection is returned as it stands.

That is right as long as a product shows up once. Take a stock of 5 and two rows of the same product with quantities 3 and 4. Under the present lines the first row asks whether 5 is less than 3 and the second whether 5 is less than 4; both answers are false, so neither is marked, although the order needs 7. With the total considered, 5 is less than 7 and both rows are marked.

Items are stored as numbered rows of an order, so a repeated product is probably possible, for instance when part of the quantity goes out under a different discount. Whether the order screen already blocks repeats still has to be checked, but the reading code makes no such assumption and should not give a falsely reassuring answer if they occur.

I want this as an option and not as a new meaning for comEstoque. The order DAO calls the method once with false and once with true, and the second call relies on the row-by-row flag. Changing that result silently could alter what an order shows or allows. So the three-argument form stays, with its signature intact, and passes false to a four-argument overload whose extra parameter is somarPorProduto. Both existing calls keep compiling and get the flags they get now.

Summing could also be done in the database, with a subselect per row or a grouped join. I prefer to do it in Java, because the rows needed for the sum are already being loaded for the order and the stock value is already in each of them. It costs no further query and leaves the SQL text alone, which matters in a method where that text is also handed to the error report. The loop only has to remember the stock per product, and the totals come from a pass over the finished list.

The pass has to come after the loop, because the total of a product is unknown until its last row has been read. One could instead subtract as rows arrive and mark only the row where the stock runs out. That makes the answer depend on item numbering: with 3 and 4 against 5, only the second row would be marked, though the operator may just as well cut the first. Marking every row of the product says plainly that the product is the problem and leaves the choice to the operator.

The second pass only ever raises the flag and never clears it. The row comparison still runs first, so a row that is too large by itself is marked just as before, and the option can add marks but not take any away. That also settles the odd case of a negative quantity bringing the total down: a row of 7 against a stock of 5 stays marked even if another row of the same product holds minus 3.

The comparison remains strict, matching the existing rule that stock 5 with quantity 5 is not short. Rows of 2 and 3 against a stock of 5 total exactly 5 and stay unmarked, while rows of 3 and 3 total 6 and are both marked. I keep the totals as Long, so adding several large int quantities cannot wrap round to a negative number and hide a shortage.

somarPorProduto has no effect unless comEstoque is true. The stock map is filled only under comEstoque, and the total check is guarded by both flags, so asking for totals without the stock check leaves faltaEstoque untouched as it is today. The Javadoc of the overload should say so, since the combination is easy to pass by mistake, and the summary at the top of the class needs to mention both ways of judging a shortage.

A test should load an order with one product on rows of 3 and 4 and a branch stock of 5, and expect no marks from the three-argument call and two marks from the overload with both options on. It should add a second product that fits its own stock, to show that totals do not leak between products, and a pair of rows that uses the stock exactly. Passing comEstoque false with somarPorProduto true should give the same items as the plain call without stock.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the item rows of a televendas order. OrcitemById joins the order, the company's
- * product and the branch stock, and can flag items short of stock. adicionarItem numbers the
+ * product and the branch stock, and can flag items short of stock, either row by row or by the
+ * total quantity of each product in the order. adicionarItem numbers the
  * object's items from 1 and inserts one row per item. alterarItem deletes all rows of the order
  * and then calls adicionarItem, so an update replaces and renumbers the whole item set.
  */
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Itens do pedido de televendas (TELE_ORC_ITEM).
@@ -36,6 +39,15 @@
      * quantidade passa do estoque da filial.
      */
     public Collection<OrcItem> OrcitemById(int cdOrc, int cdFilial, boolean comEstoque) throws AplicacaoException {
+        return OrcitemById(cdOrc, cdFilial, comEstoque, false);
+    }
+
+    /**
+     * Itens do pedido com a descrição do produto. Com comEstoque e somarPorProduto, marca
+     * faltaEstoque também em todos os itens de um produto cuja quantidade total no pedido passa do
+     * estoque da filial. Sem comEstoque, somarPorProduto não tem efeito.
+     */
+    public Collection<OrcItem> OrcitemById(int cdOrc, int cdFilial, boolean comEstoque, boolean somarPorProduto) throws AplicacaoException {
         // Declared outside the try so the catch can report the SQL text, or null if
         // getConexaoPrincipal failed first.
         StringBuffer sql = null;
@@ -70,6 +82,8 @@
             resultSet = pstmt.executeQuery();
 
             Collection<OrcItem> itens = new ArrayList<>();
+            // Branch stock by product code, filled only with comEstoque.
+            Map<Integer, Integer> estoquePorProduto = new HashMap<>();
             while (resultSet.next()) {
                 OrcItem item = new OrcItem();
                 OrcamentoProduto produto = new OrcamentoProduto();
@@ -101,15 +115,43 @@
                 if (comEstoque) {
                     // The comparison is strict. Stock 5 with quantity 5 is not short; stock 4 with
                     // quantity 5 is.
-                    item.setFaltaEstoque(resultSet.getInt("QT_EST") < item.getQtItem());
+                    int qtEst = resultSet.getInt("QT_EST");
+                    item.setFaltaEstoque(qtEst < item.getQtItem());
+                    estoquePorProduto.put(item.getCdProd(), qtEst);
                 }
                 itens.add(item);
+            }
+            // The total of a product is only known after its last row was read.
+            if (comEstoque && somarPorProduto) {
+                marcarFaltaPorProduto(itens, estoquePorProduto);
             }
             return itens;
         } catch (SQLException ex) {
             throw new PersistenciaException(ex, "obter itens do pedido", "Erro de comando SQL", sql != null ? sql.toString() : null);
         } finally {
             super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Marca faltaEstoque em todos os itens dos produtos cuja quantidade total passa do estoque. Não
+     * desmarca os itens que já estão em falta.
+     */
+    private void marcarFaltaPorProduto(Collection<OrcItem> itens, Map<Integer, Integer> estoquePorProduto) {
+        // Long totals, so that adding several int quantities cannot overflow.
+        Map<Integer, Long> totalPorProduto = new HashMap<>();
+        for (OrcItem item : itens) {
+            Long total = totalPorProduto.get(item.getCdProd());
+            if (total == null) {
+                total = 0L;
+            }
+            totalPorProduto.put(item.getCdProd(), total + item.getQtItem());
+        }
+        for (OrcItem item : itens) {
+            // Strict, like the comparison of a single row: a total equal to the stock is not short.
+            if (estoquePorProduto.get(item.getCdProd()) < totalPorProduto.get(item.getCdProd())) {
+                item.setFaltaEstoque(true);
+            }
         }
     }
 
